The food tests repeat the same steps in each test. Each one loads its item, runs the shared food checks, then checks the meat flag on its own. Each one also eats the item and looks up the strength effect by hand. The list of eaters sits inline in one test only. Because of that, cheese is only ever tried on a player, even though the file's own header says cheese gives strength to nobody. I want both tests to read as the same check with different expectations, so that cheese is held to that promise for a boar as well as a player.

Today the file has two helpers and two tests. `checkFood(Item)` checks the creative tab, stack size, rarity, use action, hunger and saturation, then hands back the `Food`. `eat(Item, T)` finishes eating a fresh stack, checks that the stack is used up, and hands back the eater. Each test then does the rest itself. It calls `Loaded.item` by name, calls `func_221467_c()` on the returned food with `assertFalse` or `assertTrue`, and calls `func_70660_b(Effects.field_76420_g)` on whatever `eat` returned. A comment in the cheese test states the rule for the meat flag, which belongs to both foods. So the per-food expectations are spread across places that all say nearly the same thing.

The real gap is in which eaters are tried. The meat test builds an array with a `PlayerEntity` and a boar from `BoarEntity.entity.func_200721_a(world)` and loops over it. The cheese test only ever creates a `PlayerEntity`. The header claims cheese "gives it to nobody", but nothing checks that a boar eating cheese is left without strength. The player and the boar live inline in one test, so the other test simply never used them.

I mean to move each repeated step into one place. `checkFood` will take the item name and the expected meat flag. It will load the item itself, run the shared checks, assert the flag with `assertEquals(meat, food.func_221467_c())`, and return the `Item`. The meat-flag comment moves into it next to the hunger and saturation comment, so the rule lives with the check. A new `eaters()` helper builds the player and the boar in the test's `world`, and the comment about the boar being a `CreatureEntity` moves there. `eat` becomes `strengthAfterEating(Item, LivingEntity)`. It keeps the `assertSame` and zero-count checks and returns the `field_76420_g` effect, so the generic return of the eater is no longer needed.

I thought about a smaller step: just copying the eater array into the cheese test. That would fix the gap but double the repetition, and the two lists could drift apart later. I also thought about letting `checkFood` keep returning `Food` and adding a separate flag helper. But every caller loads by name and then only needs the `Item` for eating, so loading inside `checkFood` and returning the item is simpler. `eaters()` must build fresh entities on every call, not keep them in a field. Each test eats once per eater, and a player that already has strength from the meat should not carry over into another check. Since JUnit builds a new `FoodTest` per test, calling `eaters()` inside each test keeps everything within that test's own world.

With the flag checked through `assertEquals`, the `assertFalse` and `assertTrue` imports have no users left, so I drop both import lines. `assertNull`, `assertNotNull`, `assertDoesNotThrow` and the rest stay in use. `checkFood` now calls `Loaded.item`, so it takes on `throws Exception`, like the tests that already declare it. The header comment describes what `checkFood` and `eat` do, and it would become false, so I rewrite it to describe the new helpers.

For cheese today, `assertFalse(false)` passes and `assertNull` is checked against the player's effect only. After the change, `assertEquals(false, false)` passes, and `strengthAfterEating` runs twice, once for the player and once for the boar. Each run must return null, and each must leave the fresh stack with `func_190916_E()` at 0. For cooked boar meat, `assertTrue(true)` becomes `assertEquals(true, true)`. The loop still covers the same two eaters in the same order, player first. Each must come back with an effect of duration 600 and amplifier 0, and the `CookedBoarMeatFoodEatenProcedure.executeProcedure` call with an empty map still runs after the loop.

One edge case is whether a boar can finish eating cheese at all. The meat test already runs `func_77654_b` with the boar as eater and expects the same stack back with a count of 0, so the item's finish-eating path probably works for any `LivingEntity`. Cheese presumably goes through the same food path without a procedure, but that still has to be checked by running the test. If it fails, it shows a real difference between the two foods that the suite ought to catch anyway.

No check becomes weaker. The shared values are compared exactly as before. The flag is still held to false for cheese and true for meat. The stack must still come back as the same object with a count of 0. The duration and amplifier are still pinned. The only new checks are that cheese leaves the boar without strength and that the cheese stack is used up when the boar eats it. I rename the cheese test to `cheeseGivesNoEaterStrength` to match its sibling, now that it covers every eater too. No other file refers to either test method or to the private helpers, so the renames stay within the file.

The result is a file in which the food's expected meat flag, the set of eaters and the effect lookup each appear once. Each test body becomes one line of setup plus a loop with its own expectation, and the meat test keeps its procedure call after the loop. A future food item can join with one `checkFood` call and one loop over `eaters()`, without copying comments or eater construction.

@@ -1,17 +1,16 @@
 /*
- * Checks the cheese and cooked boar meat items. checkFood compares the values both foods share,
- * and eat finishes eating one item so a test can look for the effect at field_76420_g afterwards.
+ * Checks the cheese and cooked boar meat items. checkFood loads an item by name and compares its
+ * food values, and strengthAfterEating finishes eating one item and returns the effect at
+ * field_76420_g afterwards. eaters gives the player and the boar that every food is tried on.
  * Cooked boar meat must give that effect to both a player and a boar; cheese gives it to nobody.
  */
 package net.mcreator.joshesmod;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 
@@ -37,46 +36,59 @@
 	 */
 	private final World world = new World();
 
-	/** Checks the values both foods share and returns their food. */
-	private static Food checkFood(Item item) {
+	/**
+	 * Loads the named item, checks the values both foods share and whether it reports itself as
+	 * meat, and returns the item.
+	 */
+	private static Item checkFood(String name, boolean meat) throws Exception {
+		Item item = Loaded.item(name);
 		ItemStack stack = new ItemStack(item);
 		assertSame(ItemGroup.field_78039_h, item.func_77640_w());
 		assertEquals(64, item.func_77639_j());
 		assertEquals(Rarity.COMMON, item.func_77613_e(stack));
 		assertEquals(UseAction.EAT, item.func_77661_b(stack));
 		Food food = item.func_219967_s();
-		// Both foods must report 4 from func_221466_a and 0.3f from func_221469_b.
+		// Both foods must report 4 from func_221466_a and 0.3f from func_221469_b. Cheese must report
+		// false from func_221467_c, while cooked boar meat must report true.
 		assertEquals(4, food.func_221466_a());
 		assertEquals(0.3f, food.func_221469_b());
-		return food;
+		assertEquals(meat, food.func_221467_c());
+		return item;
 	}
 
-	/** Has the eater finish eating one of a fresh stack, checks that it was used up, and returns the eater. */
-	private <T extends LivingEntity> T eat(Item item, T eater) {
+	/** Gives a fresh player and a fresh boar from BoarEntity.entity in this test's world. */
+	private LivingEntity[] eaters() {
+		// A boar made from BoarEntity.entity is a CreatureEntity, so checks over these eaters show
+		// whether the effect depends on the eater being a player.
+		return new LivingEntity[] { new PlayerEntity(world), (LivingEntity) BoarEntity.entity.func_200721_a(world) };
+	}
+
+	/**
+	 * Has the eater finish eating one of a fresh stack, checks that it was used up, and returns the
+	 * eater's effect at field_76420_g, or null if it has none.
+	 */
+	private EffectInstance strengthAfterEating(Item item, LivingEntity eater) {
 		ItemStack stack = new ItemStack(item);
 		// A fresh stack holds one item, so finishing eating must hand back the same stack with its
 		// count down from 1 to 0.
 		assertSame(stack, item.func_77654_b(stack, world, eater));
 		assertEquals(0, stack.func_190916_E());
-		return eater;
+		return eater.func_70660_b(Effects.field_76420_g);
 	}
 
 	@Test
-	void cheese() throws Exception {
-		Item cheese = Loaded.item("cheese");
-		// Cheese must report false from func_221467_c, while cooked boar meat must report true.
-		assertFalse(checkFood(cheese).func_221467_c());
-		assertNull(eat(cheese, new PlayerEntity(world)).func_70660_b(Effects.field_76420_g));
+	void cheeseGivesNoEaterStrength() throws Exception {
+		Item cheese = checkFood("cheese", false);
+		for (LivingEntity eater : eaters()) {
+			assertNull(strengthAfterEating(cheese, eater));
+		}
 	}
 
 	@Test
 	void cookedBoarMeatGivesAnyEaterStrength() throws Exception {
-		Item meat = Loaded.item("cooked_boar_meat");
-		assertTrue(checkFood(meat).func_221467_c());
-		// A boar made from BoarEntity.entity is a CreatureEntity, so the effect must not depend on
-		// the eater being a player.
-		for (LivingEntity eater : new LivingEntity[] { new PlayerEntity(world), (LivingEntity) BoarEntity.entity.func_200721_a(world) }) {
-			EffectInstance strength = eat(meat, eater).func_70660_b(Effects.field_76420_g);
+		Item meat = checkFood("cooked_boar_meat", true);
+		for (LivingEntity eater : eaters()) {
+			EffectInstance strength = strengthAfterEating(meat, eater);
 			assertNotNull(strength);
 			// 600 and 0 are the duration and amplifier that CookedBoarMeatFoodEatenProcedure
 			// passes to EffectInstance.
